A final test report should be a self-contained record, but today it keeps changing after it is handed out. Building again from the same object overwrites the earlier report, and adding a measurement afterwards makes its measurement list disagree with its own count and verdict. In AUTO mode a second build also silently loses the NR array, because the first build used it up. Each report should keep the header and body values, measurement list, count and verdict it was built with, and rebuilding should still carry the NR array. The JSON layout must stay the same.

The object plays two roles. It collects measurements for one test, and it turns them into a JSON report on request. The trouble is that the collecting state and the finished report are the same instances. `Header` and `Body` are created once with the object, the outer object returned by `createJsonObject` shares them, and `measJsonArray` goes straight into `Body` under "measure". Whoever holds a report is really holding the working state of the builder.

That has two visible effects. First, a second build overwrites same-named members in the same `Body`, so the earlier report silently turns into the later one. Second, even without a second build, adding a measurement changes the earlier report only in part: the "measure" array grows because it is the live list, while "measCount" is a string taken at build time and "testResult" was computed by a loop that has already finished. The report then contradicts itself.

The NR array is a separate flaw with the same flavour. In the AUTO branch the value under `GLOBAL_TEST:NR_ARRAY` is read, written into the set section as "array" and then destroyed in the store. Since the set section is a new object on every build, the second build finds nothing in the store and produces a report with no "array" member at all. Nothing signals the loss.

It also bites when a build fails partway. The verdict is worked out after the set section, and its Gson accessors throw if a measurement has no string "result". By then the array has already been destroyed in the store, so fixing the measurement and building again from the same object gives a report that looks fine but lacks the array.

A concrete case shows it. Take an AUTO object with one measurement whose result is "PASS", and let the store hold the text "[1,2]" under the NR key. The first build gives "measCount" of "1", "array" of "[1,2]" and "testResult" of "PASS". Now a measurement with result "FAIL" is added. With the present code the first report immediately lists two measurements while still saying "1" and "PASS". After a second build, both reports say "2" and "FAIL", and neither has "array" any more, because the replaced set section sits in the `Body` they share.

With the new code the first report stays at one measurement, "1", "PASS" and "[1,2]". The second report has two measurements, "2", "FAIL" and still "[1,2]". The first build on its own gives exactly what it gives today, with the members of `Body` in the same order: set, measure, and then testResult for AUTO only.

For the sharing, I start `setHeader` and `setBody` by assigning new instances to the two fields. I considered dropping the fields and passing locals around, which would be tidier, but they are package-private and other classes in the package may read them. Keeping them, and documenting that they refer to the most recently built report, costs nothing. Fresh instances also mean that a "testResult" from an AUTO build cannot linger if `loggingType` were ever different on a later build.

For the measurements, `setBody` copies the list once into a new `JsonArray` using `addAll`, and the count, the "measure" member and the verdict all take that one copy. That is what makes the three agree by construction, not merely because nothing happens to change between them. It is also why I split the method: the set section only needs a number, and the verdict only needs an array, so `createSetJsonOb` and `isAllMeasPassed` take exactly those as parameters and do not reach for the live list.

The copy is of the list, not of the measurement objects inside it. If a caller keeps a `JsonObject` it has added and alters it later, the reports containing it still see the alteration. I could clone each element, but whether a ready-made deep copy is available depends on the Gson version in use, and hand-writing a recursive one is a lot of code for a habit that callers probably do not have. I would rather state the limit in the comments than hide it.

For the NR array, the simplest idea is to stop destroying the stored value. I reject that: the store is app-wide, and removing the value is probably what keeps one test's array out of the next test's report. So the store is still emptied at the first AUTO build, but the text moves into a private field, `nrArray`, and every AUTO build of this object writes it from there. If a newer value has been stored in the meantime, it replaces the kept one, which matches what a second build does today in that case.

Keeping the array for the life of the object could look risky if one object served two tests. But `measJsonArray` already accumulates for the object's whole life, so such reuse would mix the measurements as well. The object already stands for one test, and the array now follows the same rule. A retry that constructs a new object will not find the array, since it is held by the old one; that is the same as today and the comment on the field makes the ownership clear.

What callers do today keeps working. `Global_LoggingFunc` adds its measurements with `addAllMeasJsonArray` and then serialises the result of `createJsonObject` directly, so it receives the same JSON for that build. The subclasses extend the class as before, and no public signature changes. `getMeasJsonArray` still returns the live array, but its meaning shifts slightly: changes made through it reach reports built afterwards, not those already handed out. Its comment has to say so, as do the comments on the adding methods and on `createJsonObject`.

Some things deliberately stay as they are. An empty list still yields "PASS" for AUTO, only an exact "PASS" counts, and a measurement without a usable "result" still makes the build throw. The comment text is still read from the store at each build, so two reports from one object can differ there if the store has changed in between. Each report is a record of its own build moment, and I do not want to freeze settings that the store owns.

Tests should pin the example above: build, add a failing measurement, check that the first report is untouched, then build again and compare both. A second case should store an NR array, build twice, and check that both reports carry it while the store no longer does. A third should make the first AUTO build throw with a measurement that lacks "result", repair it through the live array, and check that the next build still includes "array". The class takes its store from the app singleton, so these probably need an initialised app or a stubbed store.

@@ -1,8 +1,10 @@
 /*
  * Builds a final test report as one JSON object with a Header and a Body, reading most values from
  * the app-wide data store. Callers first add measurement objects, then call createJsonObject. That
- * call fills the Header and then the Body. The Body holds set parameters chosen by loggingType,
- * the measurement array and, for AUTO only, an overall PASS/FAIL. Subclasses only choose
+ * call builds a new Header and then a new Body. The Body holds set parameters chosen by
+ * loggingType, a copy of the measurement array and, for AUTO only, an overall PASS/FAIL. One
+ * object stands for one test: it may be built several times, and a later build or a later
+ * measurement leaves the reports already handed out as they were. Subclasses only choose
  * loggingType in their constructors.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global;
@@ -31,16 +33,30 @@
     ParameterDefineSettingCSA.GlobalLoggingType loggingType = ParameterDefineSettingCSA.GlobalLoggingType.AUTO;
 
     /**
-     * Header and Body live as long as the object; a second createJsonObject call overwrites
-     * same-named members instead of starting fresh.
+     * Header and Body of the most recently built report. Each createJsonObject call replaces both
+     * with new instances, so a report handed out earlier keeps its own.
      */
     JsonObject Header = new JsonObject();
     JsonObject Body = new JsonObject();
 
+    /**
+     * Measurements collected so far. A report does not hold this array but a copy of the list as
+     * it was when the report was built.
+     */
     JsonArray measJsonArray = new JsonArray();
 
+    /**
+     * NR array text this object has taken out of the store, or null while none was found. Kept
+     * here because the store entry is removed on the first AUTO build, and later builds of the
+     * same test need it as well.
+     */
+    private String nrArray = null;
+
 
     private void setHeader(){
+        // Start fresh, the previous instance belongs to the report built before.
+        Header = new JsonObject();
+
         // Both flags default to false when absent; the casts assume the store holds Boolean values
         // under these keys.
         boolean isUSBSockConn = (Boolean) store_f.GetData("USB:SOCKET:CONN:OK", false);
@@ -61,13 +77,34 @@
     }
 
     private void setBody(){
+        // Start fresh, the previous instance belongs to the report built before.
+        Body = new JsonObject();
+
+        // The count, the measure array and the overall result all come from this one copy, so they
+        // always agree. Only the list is copied; the measurement objects in it are shared.
+        JsonArray reportMeasArray = new JsonArray();
+        reportMeasArray.addAll(measJsonArray);
 
         //Set
+        Body.add("set", createSetJsonOb(reportMeasArray.size()));
+
+        //Measure
+        Body.add("measure", reportMeasArray);
+
+        //Result - Only Auto
+        if(loggingType == ParameterDefineSettingCSA.GlobalLoggingType.AUTO){
+            Body.addProperty("testResult", isAllMeasPassed(reportMeasArray)?"PASS":"FAIL");
+        }
+    }
+
+    /**
+     * Builds the set section: the comment, the number of measurements in the report and the
+     * parameters that belong to loggingType.
+     */
+    private JsonObject createSetJsonOb(int measCount){
         JsonObject setJsonOb = new JsonObject();
         setJsonOb.addProperty("comment", store_f.GetData("GLOBAL_TEST:COMMENT","").toString());
-        // measCount is captured as a string at this point, but the measure array added below is
-        // the live object, so later additions show there and not here.
-        setJsonOb.addProperty("measCount", String.valueOf(measJsonArray.size()));
+        setJsonOb.addProperty("measCount", String.valueOf(measCount));
         switch (loggingType){
             case NR_CS:
                 long carrierFreq = NumbersUtil.convertType(long.class, store_f.GetData("PCI_SCAN:CARRIER_FREQ", 0));
@@ -123,53 +160,63 @@
 
                 setJsonOb.addProperty("installType", String.valueOf(installTypeIdx));
 
-                // The array value is consumed: it is removed from the store after being copied, so
-                // only the first report built after it was stored carries it.
-                if(store_f.IsStoredData("GLOBAL_TEST:NR_ARRAY")){
-                    String nrArray = store_f.GetData("GLOBAL_TEST:NR_ARRAY").toString();
+                // Once the array has been found, every report built by this object carries it.
+                collectNrArray();
+                if(nrArray != null){
                     setJsonOb.addProperty("array", nrArray);
-                    store_f.DestroyData("GLOBAL_TEST:NR_ARRAY");
                 }
                 break;
             default:
                 break;
         }
-        Body.add("set", setJsonOb);
-
-        //Measure
-        Body.add("measure", measJsonArray);
-
-        //Result - Only Auto
-        if(loggingType == ParameterDefineSettingCSA.GlobalLoggingType.AUTO){
-            // PASS only when every measurement's result is exactly "PASS"; an empty array yields
-            // PASS. Each element must be an object with a string result member, otherwise the Gson
-            // accessors throw.
-            boolean finalTestResult = true;
-            int size = measJsonArray.size();
-            for (int i = 0; i < size; i++) {
-                String measResult = measJsonArray.get(i).getAsJsonObject().get("result").getAsString();
-                if(!measResult.equals("PASS")){
-                    finalTestResult = false;
-                    break;
-                }
+        return setJsonOb;
+    }
+
+    /**
+     * Moves the NR array from the store into this object. The store entry is removed so that no
+     * other report object picks it up; a newer entry replaces the text kept from an earlier build.
+     */
+    private void collectNrArray(){
+        if(store_f.IsStoredData("GLOBAL_TEST:NR_ARRAY")){
+            nrArray = store_f.GetData("GLOBAL_TEST:NR_ARRAY").toString();
+            store_f.DestroyData("GLOBAL_TEST:NR_ARRAY");
+        }
+    }
+
+    /**
+     * True only when every measurement's result is exactly "PASS"; an empty array yields true.
+     * Each element must be an object with a string result member, otherwise the Gson accessors
+     * throw.
+     */
+    private boolean isAllMeasPassed(JsonArray reportMeasArray){
+        int size = reportMeasArray.size();
+        for (int i = 0; i < size; i++) {
+            String measResult = reportMeasArray.get(i).getAsJsonObject().get("result").getAsString();
+            if(!measResult.equals("PASS")){
+                return false;
             }
-            Body.addProperty("testResult", finalTestResult?"PASS":"FAIL");
-        }
-    }
-
+        }
+        return true;
+    }
+
+    /**
+     * Adds one measurement to the reports built from now on; earlier reports do not list it.
+     */
     public void addMeasJsonOb(JsonObject measJsonOb){
         measJsonArray.add(measJsonOb);
     }
 
     /**
-     * Appends the elements of the given array, not the array as one element.
+     * Appends the elements of the given array, not the array as one element. As with a single
+     * measurement, only reports built from now on list them.
      */
     public void addAllMeasJsonArray(JsonArray measJsonArray){
         this.measJsonArray.addAll(measJsonArray);
     }
 
     /**
-     * Returns the live array, so changes made through it affect the report.
+     * Returns the live array. Elements added or removed through it affect the reports built
+     * afterwards, not those already handed out.
      */
     public JsonArray getMeasJsonArray(){
         return measJsonArray;
@@ -200,8 +247,9 @@
     }
 
     /**
-     * Each call refills the Header and Body values and wraps them in a fresh outer object that
-     * shares the Header and Body instances.
+     * Each call builds a new Header and Body from the current store values and the measurements
+     * collected so far, and wraps them in a new outer object. Reports returned by earlier calls
+     * keep their own Header, Body and measurement list.
      */
     public JsonObject createJsonObject(){
         setHeader();
